When the native interstitial fails to load, it stays unavailable indefinitely. The failure callback only marks the state as failed and clears the cached view. Nothing loads again until something outside calls `loadAd`. The built-in reload only runs after an ad has been shown and closed, which a failed ad never reaches.

A failed load should retry on its own a limited number of times, waiting a little longer before each attempt. Retrying should be on by default, and integrators should be able to change or disable it. A network hiccup at startup should not leave the slot empty for the whole session.

Today `loadAd` remembers the activity, checks `posId` and the state guard, sets `LOADING`, and builds a `UnifiedVivoNativeExpressAd` whose listener drives the state. `onAdReady` caches the view and sets `LOAD_SUCCESS`. `onAdFailed` nulls `mNativeExpressView` and sets `LOAD_FAILD`. `isAdReady` tests only the cached view, so after a failure it returns false.

The only place the class starts a new load by itself is `closeAd`, which ends with `loadAd(mActivity)`. `closeAd` runs from `onAdClose`, which requires an ad that was ready and shown. A failed load never reaches that path. So after one failure the slot stays empty until some outside code calls `loadAd` again. The manager probably only calls it at setup, so in practice a single transient failure can cost the whole session.

The fix belongs in the failure callback. Instead of only recording `LOAD_FAILD`, it should schedule another attempt after a delay. The number of attempts is capped, and each attempt waits longer than the last. I choose a linear backoff: attempt n waits n times a base delay. It is simple to reason about and to state in a javadoc. With only a few attempts, exponential growth would make little difference.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It is part of the platform, it works no matter which thread the SDK uses for `onAdFailed`, and it lets me cancel a pending attempt with `removeCallbacks`. A `Thread.sleep` or a timer thread would need its own cancellation and would call the SDK from a background thread. The file already hops to the UI thread with `runOnUiThread`, so posting to the main looper fits.

The scheduled runnable needs an activity. The class already keeps `mActivity` from the latest `loadAd`, and `closeAd` relies on it for the reload. The retry uses the same field. Before loading, the runnable checks `mActivity.isFinishing()` so that no new SDK ad is built against a dying activity. The comment on `mActivity` has to mention this second user.

The main design question is how a retry differs from a load the caller asks for. If a retry simply called the public `loadAd`, the class could not tell "keep counting" from "start over". So the body moves into a private `loadAd(Activity, boolean fromRetry)`, and the public `loadAd(Activity)` delegates with `false`. The signature the manager and `closeAd` rely on stays the same. When the call is not a retry, and only after the `posId` check and the state guard have let it through, it cancels any pending reload and resets the counter. Placing the reset after the guard matters. A stray outside call that hits the guard while a retry load is in flight returns without touching the counter, so the retry budget cannot be extended by accident.

`closeAd` keeps calling `loadAd(mActivity)`. That goes through the public path, so after a close the retry budget starts fresh, which is what I want for a new cycle. I add a one-line comment there so this is not lost on the next reader. The existing comment about `adListener` threading and the guard in `loadAd` stays true. `onAdReady` also sets the counter back to zero, so a success in the middle of a retry sequence restores the full budget for the next failure.

The counting lives in a small `scheduleRetry` helper. If `retryCount` has reached `maxRetryCount`, it logs and stops. Otherwise it increments the count, computes `retryDelayMs * retryCount`, removes any pending runnable, and posts a new one. Removing first ensures there is never more than one pending reload, even if the SDK reported failure twice for one request.

Defaults are three attempts and a base of 5000 ms, held in named constants so they stand out. Take a first load that fails with today's code. The state becomes `LOAD_FAILD`, `isAdReady` is false, and nothing else ever happens in this class. With the new lines and defaults, the first failure schedules attempt 1 after 5000 ms. If that fails, attempt 2 follows after 10000 ms, then attempt 3 after 15000 ms. A fourth failure logs that the maximum is reached and schedules nothing. If attempt 2 succeeds instead, `onAdReady` caches the view, sets `LOAD_SUCCESS`, and resets the count to 0.

Integrators get one public method, `setLoadRetry(int maxCount, long delayMs)`. Both values are clamped at zero, and a count of 0 turns retries off entirely. The failure path then behaves exactly as it does today, apart from the log line. A delay of 0 is allowed and means immediate, still capped, retries. If the new maximum is below what has already been scheduled, meaning `retryCount > maxRetryCount`, the setter cancels the pending runnable, so lowering the limit takes effect at once. The existing two-argument constructor is untouched, so the manager's `new PJYNativeAd(mediaId,posId)` compiles and now gets retries by default. That default is a deliberate behaviour change and the point of the task.

Some edge cases need thought. A retry that fires while the state is `LOADING`, `LOAD_SUCCESS` or `DISPLAYING` is harmlessly stopped by the existing guard. One that fires after an outside `loadAd` has already started a load is also covered, because that outside call cancelled it first. An invalid `posId` returns before any SDK request, so `onAdFailed` never fires and no retry is scheduled. That is right, because retrying a bad id is pointless. The `isFinishing` check covers the activity going away between failure and retry. The runnable holds `mActivity` for at most the pending delay, and the class already keeps that reference for its whole life.

Logging follows the file's pattern of `Log.d(PJYTools.TAG, ...)` with Chinese messages, one when a retry is scheduled (with delay and attempt number) and one when retries stop. The header comment gains a sentence saying that failed loads are retried a limited number of times with growing waits. Without it, the summary of the class would no longer describe its lifecycle.

A test should pin down several things using a shadowed main looper. After a failure, exactly one runnable is pending at the expected delay. Successive failures produce 5000, 10000 and 15000 ms with defaults, and nothing after the third. `onAdReady` resets the count, so the next failure waits 5000 ms again. An outside `loadAd` while `LOAD_FAILD` cancels the pending retry and restarts the count, and one made while `LOADING` changes nothing. `setLoadRetry(0, ...)` leaves no pending runnable after a failure. A finishing activity causes the runnable to return without creating a new SDK ad.

@@ -4,11 +4,14 @@
  * mNativeExpressView, which isAdReady tests. openAd puts that cached view into the overlay's
  * native_container. When the SDK reports a close, the view is destroyed and closeAd hides the
  * overlay, sets CLOSED, notifies the listener with no reward, and starts the next load using the
- * activity remembered from loadAd.
+ * activity remembered from loadAd. A failed load is retried automatically a limited number of
+ * times, each attempt waiting longer than the previous one; setLoadRetry changes or disables this.
  */
 package com.orange.vivo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +38,34 @@
 	private View mContainer = null ;
 	/**
 	 * Activity from the latest loadAd. closeAd uses it both for UI work and for the reload, so
-	 * loadAd has to run before any close.
+	 * loadAd has to run before any close. The automatic reload after a failure uses it as well.
 	 */
 	Activity mActivity = null ;
+	/**
+	 * Default number of automatic reloads after a failed load before giving up.
+	 */
+	private static final int DEFAULT_MAX_RETRY_COUNT = 3 ;
+	/**
+	 * Default base delay before an automatic reload; attempt n waits n times this long.
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MS = 5000 ;
+	private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT ;
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS ;
+	/**
+	 * Automatic reloads already scheduled since the last successful load or caller request.
+	 */
+	private int retryCount = 0 ;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mActivity == null || mActivity.isFinishing()) {
+				Log.d(PJYTools.TAG,"Activity已结束,取消vivo原生广告的自动重试");
+				return;
+			}
+			loadAd(mActivity, true);
+		}
+	};
 
 	public PJYNativeAd(String adId,String nativeId)
 	{
@@ -47,7 +75,28 @@
 		type = PJYAdType.NATIVE_INTERS ;
 	}
 
+	/**
+	 * Sets how many times a failed load is retried automatically and the base delay between
+	 * attempts. Attempt n waits n times delayMs. A maxCount of 0 turns automatic retries off.
+	 */
+	public void setLoadRetry(int maxCount, long delayMs)
+	{
+		maxRetryCount = Math.max(0, maxCount) ;
+		retryDelayMs = Math.max(0, delayMs) ;
+		if (retryCount > maxRetryCount) {
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+		}
+	}
+
 	public void loadAd(Activity activity) {
+		loadAd(activity, false) ;
+	}
+
+	/**
+	 * @param fromRetry true when the call comes from the automatic reload after a failure; a
+	 *                  call from anywhere else starts a fresh round of retries.
+	 */
+	private void loadAd(Activity activity, boolean fromRetry) {
 		mActivity = activity ;
 		// Unlike the other ad classes here, this check rejects a null id as well as one shorter
 		// than five characters.
@@ -60,6 +109,12 @@
 		{
 			return ;
 		}
+		if (!fromRetry) {
+			// A load the caller asked for replaces any pending automatic reload and restarts the
+			// count of retries.
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+			retryCount = 0 ;
+		}
 		// LOADING is set before the request is built, so a repeated call reaching the guard above
 		// returns instead of starting a second load.
 		adState = PJYAdState.LOADING ;
@@ -76,6 +131,8 @@
 						// 记录广告对象，在展示广告时使用它展示广告
 						mNativeExpressView = adView ;
 						adState = PJYAdState.LOAD_SUCCESS ;
+						// A success restores the full retry budget for the next failure.
+						retryCount = 0 ;
 					}
 					@Override
 					public void onAdShow(VivoNativeExpressView adView) {
@@ -86,6 +143,7 @@
 						// Clearing the cached view makes isAdReady false after a failure.
 						mNativeExpressView = null ;
 						adState = PJYAdState.LOAD_FAILD ;
+						scheduleRetry();
 					}
 					@Override
 					public void onAdClose(VivoNativeExpressView adView) {
@@ -108,6 +166,23 @@
 		// Readiness depends on the cached view rather than adState, so it becomes false both after
 		// a failure and after a close.
 		return mNativeExpressView != null;
+	}
+
+	/**
+	 * Schedules the next automatic reload after a failed load, waiting retryCount times
+	 * retryDelayMs, until maxRetryCount reloads have been scheduled.
+	 */
+	private void scheduleRetry() {
+		if (retryCount >= maxRetryCount) {
+			Log.d(PJYTools.TAG,"vivo原生广告加载失败,已达到最大重试次数,停止自动重试");
+			return;
+		}
+		retryCount++ ;
+		long delay = retryDelayMs * retryCount ;
+		Log.d(PJYTools.TAG,"vivo原生广告加载失败," + delay + "ms后进行第" + retryCount + "次重试");
+		// Only one reload is ever pending, even if a failure is reported twice.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
 	}
 
 	@Override
@@ -144,6 +219,7 @@
 			adListener.onClose(false);
 		// 在插屏关闭后，开启下一次view 的加载。
 		// 由于adListener的多线程操作。可能会导致adState 状态的不正常。不过没关系。我们可以在loadAd函数内部去进行逻辑的判断，防止重复加载。
+		// 这里走公开的loadAd,因此关闭后的加载会重新开始计算失败重试次数。
 		loadAd(mActivity);
 	}
 
